When a MAC print command is built, nothing records what went into it. If the context picks X99 but has no working key, the result is a bare NullPointerException with no message. A MAC longer than the fixed 8-byte field, or print data over the 4000-byte limit, is accepted silently and only fails later, far from its cause. An unsupported algorithm throws without leaving any trace in the logs.

Building the command should explain itself. Each of these cases should say what is wrong, and the make-up of the command should be available at debug level. The exception types and the bytes sent must not change.

The constructor stores the print type, hands the context to `setPrintContext`, and then stores the data. `setPrintContext` branches on the algorithm. For `MAC_NONE` it fills in fixed filler values. For `MAC_X99` it copies the MAC and calls `printContext.getWorkingKey().getIndex()` and `getWk()` directly. Any other algorithm throws an `UnsupportedOperationException`. None of these paths logs anything.

When something goes wrong, the only evidence is an exception. Sometimes there isn't even that, because the bad value is caught later by a field codec.

The clearest gap is in the X99 branch. A missing working key ends in a NullPointerException raised on `getIndex()`, and its message says nothing about a key. The branch's own comment states that the context must hold a working key. I will check this explicitly and throw a NullPointerException that says "MAC_X99 requires a working key in the print context". The type stays the same, so any caller catching it keeps working. Only the message becomes useful. The comment stays true and needs no change.

The MAC is declared as a fixed 8-byte field, padded on the right. A shorter MAC is intended, but a longer one, or no MAC at all, is almost certainly a caller mistake. Neither case is noticed here. I don't want to reject these values, because the codec's behaviour and what the device accepts are not this class's decision. Changing that would change results. So I log a warning instead. With a 10-byte MAC, the present code assigns it silently. The new code assigns it the same way and logs "MAC data length 10 exceeds the 8-byte MAC field". With a null MAC it logs that the context carries no MAC data.

The print data field is limited to 4000 bytes. I add a private constant with that value and compare against it in the constructor. Passing 4500 bytes now also logs "print data length 4500 exceeds the 4000-byte limit of the print command", and the data is still stored as before. The annotation keeps its literal, since annotation attributes are the protocol description, and I'm not touching the protocol. A null data array is skipped by the check, so it behaves as it does today.

For the unsupported-algorithm path, I log a warning just before the existing throw. The message and type of the `UnsupportedOperationException` stay exactly as they are.

At FINE level, the constructor also records one line describing the finished command:
- the print type as two hex digits
- the algorithm
- the key index
- the lengths of the working key, the MAC and the data

I deliberately log only the length of the working key, never its bytes, because it is key material even in ciphertext form. The line is guarded by `isLoggable(Level.FINE)` so the string is not built in normal operation. A small private static `lengthOf` helper prints "null" for a missing array. In the X99 branch, `getWk()` might in principle return null, and I would rather not introduce a new failure inside a log statement. For `MAC_NONE` the line reads algorithm MAC_NONE, keyIndex 0, workingKeyLength 0, macDataLength 8.

I use `java.util.logging` because the class has no logger today. It comes from the standard library and needs only two imports. I can't confirm a logging facade elsewhere in the library, and adding a dependency for this would be out of proportion. The logger is a private static final field named after the class.

Tests should pin down four things:
- An X99 context without a working key still throws NullPointerException, now with the new message.
- An unsupported algorithm still throws `UnsupportedOperationException` with the unchanged text.
- An oversized MAC and oversized data still build a command whose fields hold the values given.
- With a handler attached at FINE, the summary line appears and contains no key bytes.

@@ -15,12 +15,17 @@
 import com.newland.mtypex.protocol.ResponseMarker;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This print request carries a MAC setting for the data. Only MAC_NONE and MAC_X99 are accepted.
  */
 @CommandMapping(value={0x1b, 0x50}, response = PrintWithMacCommand.PrintResultResponse.class)
 public class PrintWithMacCommand extends BasicCommand{
+	private static final Logger LOGGER = Logger.getLogger(PrintWithMacCommand.class.getName());
+	private static final int MAX_DATA_LENGTH = 4000;
+	
 	@CommandField(name = "打印类型", index = 0, maxLength = 1, minLength = 1, codec = ByteFieldCodec.class)
 	private byte printType;
 	@CommandField(name = "算法标识", index = 1, maxLength = 1, minLength = 1, codec = ByteFieldCodec.class)
@@ -42,6 +47,22 @@
 		this.printType = printType;
 		setPrintContext(printContext);
 		this.data = data;
+		if (data != null && data.length > MAX_DATA_LENGTH) {
+			LOGGER.warning("print data length " + data.length + " exceeds the "
+					+ MAX_DATA_LENGTH + "-byte limit of the print command");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("print with mac: printType=0x" + String.format("%02X", printType & 0xff)
+					+ ", algorithm=" + printContext.getAlgorithm()
+					+ ", keyIndex=" + keytIndex
+					+ ", workingKeyLength=" + lengthOf(workingKey)
+					+ ", macDataLength=" + lengthOf(macData)
+					+ ", dataLength=" + lengthOf(data));
+		}
+	}
+	
+	private static String lengthOf(byte[] bytes) {
+		return bytes == null ? "null" : String.valueOf(bytes.length);
 	}
 	
 	private void setPrintContext(PrintContext printContext){
@@ -57,10 +78,19 @@
 			this.algorithm = 0x00;
 			// For X99 the context must hold a working key. A MAC shorter than 8 bytes is
 			// right-padded.
+			if (printContext.getWorkingKey() == null) {
+				throw new NullPointerException("MAC_X99 requires a working key in the print context");
+			}
 			this.macData = printContext.getMacData();
+			if (macData == null) {
+				LOGGER.warning("MAC_X99 selected but the print context carries no MAC data");
+			} else if (macData.length > 8) {
+				LOGGER.warning("MAC data length " + macData.length + " exceeds the 8-byte MAC field");
+			}
 			this.keytIndex = printContext.getWorkingKey().getIndex();
 			this.workingKey = printContext.getWorkingKey().getWk();
 		} else {
+			LOGGER.warning("unsupported mac algorithm for print: " + printContext.getAlgorithm());
 			throw new UnsupportedOperationException("not support mac algorithm:"
 					+ printContext.getAlgorithm());
 		}
